The refresh-template button on the review activity form is covered only where it shows: a running activity (status B) whose template changed after the activity did. The only hidden cases are a new activity and an ended one. Nothing pins down the cases where a running activity must not offer a refresh: the template is older, it changed at the same moment, it carries no change time, or there is no template at all. A comparison that turns loose or inverted, or a missing null check, would pass the suite unnoticed. The suite should state these cases, including the one-millisecond boundary that separates showing from hiding.

The test for a loaded running activity sets up its case carefully. It saves a template with `contentchangetime` at 2000 ms and an activity in status B at 1000 ms. Its comment says this is the case in which the refresh button is expected to show, and it asserts `getVisible("refreshtmp_vectorap")` is true. The only other checks of that button are in the new-activity test, where it is hidden, and in `endedActivityHidesTheTemplateRefresh`, where status C hides it even though the template is newer. Every case in the suite has a template that is newer than the activity, or no saved activity at all.

That leaves the central rule untested: a running activity shows the button only when its template is newer. A plugin that always showed the button for status B would pass every existing test. So would one that compared with "not older" instead of "newer", or with the operands reversed where the fixture timestamps happen to still work out. The ended test cannot catch any of these, because it fails on status alone before timestamps matter.

The missing cases are the ones a maintainer of the visibility logic would most likely break. An older template means there is nothing to refresh. Equal timestamps are the boundary between `>` and `>=`. A template saved without a change time, or an activity with no template at all, are the null paths, which a careless implementation either throws on or treats as newer.

Each case needs the same setup: a template at a given time, an activity in a given status that uses it and has its own change time, opened in edit mode. The loaded running test writes this inline, but it also sets `personscopectlstg`, an admin org, a locked tool, a permission item and an app parameter. Copying that block five times would bury the point of each test. I therefore want a small private helper next to the others that takes the status and the two times in milliseconds and returns the opened `FormView`. Its body uses only calls the file already makes in the same form: `save` with key-value pairs, `new Date(long)`, and `open` with `OperationStatus.EDIT`. `Date` is already imported, so no import is needed.

I considered rewriting the loaded running test and the ended test to use the helper. The running test needs fields the helper does not take, and widening the helper with a varargs tail would make every new test harder to read. The ended test deliberately leaves the activity without a change time. Moving it onto the helper would replace that setup rather than add to it, and I do not want to alter an existing case. Both stay as they are, and the new tests sit right after the ended one, where a reader looking at refresh visibility will find them together.

The first new case is the mirror of the running one: status B, template at 1000 ms, activity at 2000 ms. The current fixture gives visible because 2000 is greater than 1000. Here 1000 is less than 2000, so the button must be hidden. This is the test that fails if the comparison has its operands swapped or is ignored.

The second case is the boundary. With both times at 1500 ms the template is not newer, so the button must stay hidden. A `>=` comparison would fail this test. To make the boundary two-sided, a third case uses template 1001 ms and activity 1000 ms, which must show the button. Together the two cases pin the rule at exactly one millisecond: 1500 against 1500 gives hidden, 1001 against 1000 gives visible. Without the visible half, a plugin that never showed the button for close timestamps would slip through.

The fourth case saves the template with only a name, so it has no `contentchangetime`, and links it to a running activity changed at 1000 ms. A template without a change time cannot be shown to be newer, so the button should stay hidden. The fifth case saves a running activity with a change time but no `activitytemplate`. Nothing can be refreshed, so the button must be hidden. These two cases do not fit the helper, which always saves a template with a time, so they call `save` and `open` directly, the way the ended test does.

I keep each new test to the refresh assertion. It is tempting to also assert that `adminorg` is disabled, as the running test does. But that test also set an admin org, and I do not want a refresh test to depend on how locking treats an empty field. `getVisible` can return null when a control was never touched, as the running test's `openinfopage` check shows. Every existing `assertFalse` on `refreshtmp_vectorap` relies on the plugin always setting the button's visibility, and the new hidden cases make the same assumption.

The class comment lists the helpers the tests share. It has to gain the new one, or it would describe the set of helpers incompletely. The comment in the running test says only that its setup is the case where the button shows. Pointing it at the counterpart cases tells a reader who changes those timestamps where the hidden side is pinned.

No existing assertion changes, and no existing setup is touched. The loaded running test still runs its global app parameter inside its try/finally, and the new tests set no global parameters, so they need no cleanup. Records are created through the inherited helpers like everywhere else. The suite presumably resets the store between tests, as the other tests already assume when they expect exactly one tool or no activities.

The one thing the new tests commit to beyond what the file already states is the treatment of equal timestamps and of missing change times as "not newer". That matches the wording the running test already uses, that the template is newer, and a refresh offered when nothing changed would be noise for the user. If the plugin turns out to treat equality differently, the failing boundary test is exactly the signal this work is meant to create.

Finally, the names follow the file's style: long sentence-like test names, a Javadoc that states the expected behaviour in plain terms, and short inline comments that spell out the timestamps being compared. Each test is readable on its own without scrolling back to the running case.

@@ -5,8 +5,9 @@
  * mode, together with the child pages the form embeds. It acts through model values, operations
  * and control clicks. Finally it asserts on visibility, enablement, page cache entries, shown
  * forms, messages and stored rows. The private helpers wrap the steps that recur across tests:
- * opening a new activity with its map page, picking scope orgs, reading scope org ids and setting
- * the person scope.
+ * opening a new activity with its map page, picking scope orgs, reading scope org ids, setting
+ * the person scope and opening a saved activity whose template and own content changed at given
+ * times.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -71,6 +72,18 @@
         FilterCondition condition = new FilterCondition();
         condition.getFilterRow().add(new SimpleFilterRow("number", "like", numberLike));
         ((FilterGrid) view.getControl("reviewperscopefilter")).SetValue(condition);
+    }
+
+    /**
+     * Saves a template whose content changed at templateChanged ms and an activity in the given
+     * status that uses it and whose own content changed at activityChanged ms, then opens the
+     * activity in edit mode; the two times decide whether the template counts as newer.
+     */
+    private static FormView openWithTemplate(String status, long templateChanged, long activityChanged) {
+        DynamicObject template = save("oatr_reviewactivitytpl", "name", "tpl", "contentchangetime", new Date(templateChanged));
+        DynamicObject activity = save("oatr_reviewactivity", "name", "a", "activitystatus", status, "activitytemplate", template,
+                "contentchangetime", new Date(activityChanged));
+        return open("oatr_reviewactivity", activity.getPkValue(), OperationStatus.EDIT);
     }
 
     /**
@@ -291,7 +304,8 @@
     public void loadedRunningActivityLocksItsScopeShowsTemplateChangeAndOpensTheLockedToolForViewing() {
         DynamicObject template = save("oatr_reviewactivitytpl", "name", "tpl", "contentchangetime", new Date(2000L));
         // The template changed at 2000 ms and the activity at 1000 ms, so the template is newer;
-        // this is the case in which the refresh button is expected to show.
+        // this is the case in which the refresh button is expected to show. The tests after the
+        // ended-activity one pin the running cases in which it stays hidden.
         DynamicObject activity = save("oatr_reviewactivity", "name", "a", "activitystatus", "B", "activitytemplate", template,
                 "contentchangetime", new Date(1000L), "personscopectlstg", "1", "adminorg", org("01"));
         DynamicObject tool = save("oatr_reviewtool", "reviewactivity", activity);
@@ -333,6 +347,70 @@
         FormView view = open("oatr_reviewactivity", activity.getPkValue(), OperationStatus.EDIT);
 
         // The template here is also newer, yet status C keeps the refresh button hidden.
+        assertFalse(view.getVisible("refreshtmp_vectorap"));
+    }
+
+    /**
+     * A running activity whose template is older than its own last change has nothing to refresh,
+     * so the refresh button must stay hidden.
+     */
+    @Test
+    public void runningActivityWithAnOlderTemplateHidesTheTemplateRefresh() {
+        // The template changed at 1000 ms and the activity at 2000 ms, the reverse of the running
+        // case that shows the button.
+        FormView view = openWithTemplate("B", 1000L, 2000L);
+
+        assertFalse(view.getVisible("refreshtmp_vectorap"));
+    }
+
+    /**
+     * Only a strictly newer template counts: a template that changed at the same moment as the
+     * activity must leave the refresh button hidden.
+     */
+    @Test
+    public void runningActivityWithATemplateChangedAtTheSameTimeHidesTheTemplateRefresh() {
+        FormView view = openWithTemplate("B", 1500L, 1500L);
+
+        assertFalse(view.getVisible("refreshtmp_vectorap"));
+    }
+
+    /**
+     * The other side of the boundary: a template just one millisecond newer than the activity
+     * must already show the refresh button.
+     */
+    @Test
+    public void runningActivityWithATemplateOneMillisecondNewerShowsTheTemplateRefresh() {
+        FormView view = openWithTemplate("B", 1001L, 1000L);
+
+        assertTrue(view.getVisible("refreshtmp_vectorap"));
+    }
+
+    /**
+     * A template saved without a change time cannot be shown to be newer, so a running activity
+     * using it must keep the refresh button hidden.
+     */
+    @Test
+    public void runningActivityWithATemplateWithoutChangeTimeHidesTheTemplateRefresh() {
+        DynamicObject template = save("oatr_reviewactivitytpl", "name", "tpl");
+        DynamicObject activity = save("oatr_reviewactivity", "name", "a", "activitystatus", "B", "activitytemplate", template,
+                "contentchangetime", new Date(1000L));
+
+        FormView view = open("oatr_reviewactivity", activity.getPkValue(), OperationStatus.EDIT);
+
+        assertFalse(view.getVisible("refreshtmp_vectorap"));
+    }
+
+    /**
+     * A running activity that uses no template has nothing to refresh from, so the refresh
+     * button must stay hidden.
+     */
+    @Test
+    public void runningActivityWithoutATemplateHidesTheTemplateRefresh() {
+        DynamicObject activity = save("oatr_reviewactivity", "name", "a", "activitystatus", "B",
+                "contentchangetime", new Date(1000L));
+
+        FormView view = open("oatr_reviewactivity", activity.getPkValue(), OperationStatus.EDIT);
+
         assertFalse(view.getVisible("refreshtmp_vectorap"));
     }
 
